The tts panel binding can only wrap a view that someone else has already inflated. Every caller therefore has to know which layout backs the panel and inflate it by hand before binding, and the dialog fragment repeats that layout name itself. I want the binding to be able to create the panel from its own layout, both standalone and inside a container, optionally attaching it there. Asking to attach without a container should fail clearly. Rebinding an existing or cached view must keep working exactly as it does now.

Today the class has a single entry point, bind(View), which looks up five ids in a fixed order and wraps the root as a LinearLayoutCompat. The header comment says there is no inflate method and that the caller passes the view. That is the gap. The binding describes one specific layout, but the knowledge of which layout that is sits outside the class.

The dialog fragment in the program shows the consequence. It first tries a cached view from its view model and binds that. Otherwise it inflates R.layout.fragment_dialog_webview with its container and false, then binds the result. Any second place that wants a tts panel would have to repeat the layout reference and the inflate call, and the two could drift apart. The binding is the natural owner of that pairing.

I plan to add two static inflate methods next to getRoot. The short one takes only a LayoutInflater and delegates with a null parent and false. The long one takes the inflater, a ViewGroup parent and an attachToParent flag. It inflates R.layout.fragment_dialog_webview with the parent and false, so the parent supplies layout params. If attachToParent is true it adds the root to the parent. Finally it hands the root to bind. I reuse bind and do not duplicate the lookups, so the missing-id reporting and the order of checks stay identical for inflated and passed-in views.

I could pass attachToParent straight through to LayoutInflater.inflate instead. I am not doing that because, with true, the inflater returns the parent rather than the inflated root. bind would then search the parent's whole hierarchy and cast the parent to LinearLayoutCompat, which would usually throw a ClassCastException. Inflating detached and then calling addView keeps the binding's root equal to the panel itself.

The one input the new method must reject is attachToParent true with a null parent. Without a check, addView would fail with a bare NullPointerException after inflation had already happened. I check this before inflating and throw an IllegalArgumentException whose message says the panel cannot be attached to a null parent. That way the caller sees the mistake at once and no orphan view is created.

Here are two examples. inflate(inflater, null, true) throws that IllegalArgumentException and never touches the inflater. inflate(inflater), or inflate(inflater, container, false), returns a binding whose getRoot() is the inflated LinearLayoutCompat and has no parent. With container and true, the same root is returned, but container now holds it as a child. In all three cases the bound fields are whatever bind found. Under the present code none of these calls exist, and the only route is the caller's own inflate followed by bind.

There is an ordering subtlety. When attaching, the view is added to the parent before bind runs. If the layout were ever missing one of the five ids, bind would throw its NullPointerException naming that id, but the view would already be in the parent. I accept this because the layout and the binding belong together. A missing id there is a programming error, not a runtime condition to recover from. Binding before adding would also work. I prefer to attach first so the view sees its real parent from the start, and I note the behaviour in the method comment.

I am assuming the app's own R class, net.netzindianer.lr.R, already imported here, probably carries the fragment_dialog_webview layout, since the fragment inflates that name. That still has to be checked against the resources. The title id still comes from com.cleverpush.R, and nothing about that changes. The layout must keep using that id, as the existing comment in bind warns.

Besides the methods, I need imports for android.view.LayoutInflater and android.view.ViewGroup. The header comment becomes false and has to say that the view may either come from the caller or be inflated here. I also extend bind's comment so it is clear that both inflate methods end in bind and fail the same way on a missing id. The note there about a null rootView stays true, because inflate never passes null to bind.

Callers keep working. bind keeps its signature and behaviour, getRoot is unchanged, and the fragment's cached-view path and its current inflate-then-bind path both compile and behave as before. Moving the fragment over to the new method is a separate step and not part of this change.

A test should pin down several things. inflate with a real parent and false returns a root with no parent whose layout params came from that parent. With true, the parent gains exactly one child and it is getRoot(). With a null parent and true, the call throws IllegalArgumentException. The returned fields are non-null and are the views under the five ids of the inflated layout.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated tts panel view, a LinearLayoutCompat, to typed references for its
- * close button, divider, logo, title and NPGNestedWebView. There is no inflate method; the caller
- * passes a view whose hierarchy contains all five ids. bind checks them in order and throws a
- * NullPointerException naming the first missing id.
+ * Binds the tts panel view, a LinearLayoutCompat, to typed references for its close button,
+ * divider, logo, title and NPGNestedWebView. The view either comes from the caller, whose
+ * hierarchy must contain all five ids, or is inflated here from fragment_dialog_webview by one of
+ * the inflate methods. bind checks the ids in order and throws a NullPointerException naming the
+ * first missing id.
  */
 package com.obnomex.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +50,35 @@
   }
 
   /**
+   * Inflates the tts panel layout without a parent and binds it. The root's layout params are not
+   * resolved against any container.
+   */
+  public static TtsPanelBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tts panel layout, using parent for layout params. When attachToParent is true the
+   * root is added to parent before it is bound, so a failed bind leaves it attached. Asking to
+   * attach without a parent is rejected before anything is inflated.
+   */
+  public static TtsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the tts panel to a null parent");
+    }
+    // Inflate detached so the returned root is the panel itself, not the parent.
+    View root = inflater.inflate(R.layout.fragment_dialog_webview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * There is no null check on rootView. A null argument fails with a NullPointerException at the
-   * first findViewById call, and no id is reported.
+   * first findViewById call, and no id is reported. Both inflate methods end here, so an inflated
+   * layout that lacks one of the ids fails in the same way.
    */
   public static TtsPanelBinding bind(View rootView) {
     // On a missing view, break out and report its resource name.
